Once a full-time position type catalogue has been stored, the release screens are always answered from that copy, so types added or renamed on the server never show up. Screens need a way to ask for the current catalogue on demand. If that request fails, the stored copy should still be shown when there is one. Ordinary loading should keep answering from a stored catalogue first. A reply whose status is not a success must also stop being kept as the stored catalogue, because it would repeat its message on every later load.

The catalogue request in loadPositionTypes runs with IF_NONE_CACHE_REQUEST under the key "fulltimePositiontype". In that mode OkGo goes to the network only when nothing is stored. No cache time is set on the request, so unless a global setting says otherwise, which still has to be checked, a stored copy probably never expires. After the first successful load, the presenter offers no way to reach the server for this data again.

ChooseFulltimePositiontypeActivity calls loadPositionTypes and gets its first display from it, and answering that from storage is sensible for data that rarely changes. I therefore leave that method's name, signature and cache mode as they are, and add a second public entry point, refreshPositionTypes, for a screen that wants current data. No screen calls it yet, so wiring it to a button or a pull gesture is separate work.

The choice of cache mode matters most here. NO_CACHE would reach the server, but as I know OkGo it does not write the reply to storage, so the next ordinary load would bring back the old catalogue. FIRST_CACHE_THEN_REQUEST does store the reply, but it answers twice, and showPositionTypes would run once with old data and once with new. I do not know whether the views tolerate that. REQUEST_FAILED_READ_CACHE asks the server first, stores what comes back, and turns to the stored copy only when the request fails. That is the behaviour I want from a refresh.

Setting a cache time on the existing request is another possibility. It would make the catalogue catch up eventually, but it needs an invented lifetime and still gives the user nothing to do when a type is missing now. It would also change when existing screens touch the network. An explicit refresh avoids both problems.

Refreshing makes an existing weakness worse. OkGo stores a converted reply before onSuccess runs, and it knows nothing about the status field inside the body. Unless BaseCallback rejects such replies during conversion, which I should check, a reply that fails ResponseUtils.isSuccess lands in storage like any other. Today that can happen only on a first load, but a refresh could overwrite a good catalogue with a refusal. Every later loadPositionTypes would then replay the refusal through onCacheSuccess and showMessage. So when a catalogue reply is not a success, I remove the entry through CacheManager before passing on the message. The previous good copy has already been overwritten by then and cannot be recovered, but the next load asks the server again.

Two examples show the difference. Suppose the stored catalogue has twelve top-level types and the server now has thirteen. Under the present lines every loadPositionTypes shows twelve. Under the new lines loadPositionTypes still shows twelve until refreshPositionTypes runs, which shows thirteen and stores them, so later loads show thirteen as well. Now suppose the stored reply has a failing status and the info text "busy". Today each load shows "busy" and never contacts the server. With the change the first load shows "busy" and drops the entry, and the second load goes to the network.

The success and cache callbacks currently contain the same status check, the same showPositionTypes call and the same showMessage call. Removing the stored entry has to happen on both paths: the network path covers new refusals, and the cache path covers ones already on a device. I move the routing into one private method, deliverPositionTypes, that takes the reply body, so the two paths cannot drift apart. The comment in onCacheSuccess about routing a cached reply exactly like a network reply stays true. The key is now needed for both storing and removing, so it becomes a constant with the same value, and catalogues already on devices remain usable.

When a refresh fails in transit and a copy exists, OkGo answers through onCacheSuccess and onError is not called. The view then gets the old catalogue with no sign that the refresh did not get through. I accept that, because showing the stored catalogue is the requested fallback and the view interface has no method I know of for marking data as old. With nothing stored, the failure reaches onError and the parent callback as it does now. A reply with a failing status is not a failed request, so it does not trigger the fallback; its info text is shown.

The removal is a delete of a single row by key, and it runs only on the failure branch. It happens before showMessage, so a view that reacts to the message by loading again already finds the entry gone.

A test should pin down four things against a fake server and a recording view. A load with a good stored copy makes no request. A refresh with a stored copy does make one, and a following load shows the refreshed data. A refresh whose connection fails shows the stored copy. A reply with a failing status shows its message once, and the next load contacts the server.

@@ -4,11 +4,14 @@
  * pattern. A reply whose status passes ResponseUtils.isSuccess goes to the matching show method
  * with its info text and data. Any other reply goes to showMessage with the info text. The type
  * catalogue request is cached, so a stored copy can reach the view without a network round trip.
+ * A refresh asks the server first and uses the stored copy only when the request fails. Catalogue
+ * replies with a failing status are not kept in the cache.
  */
 package com.tordavel.qingniansupin.ui.company.release_fulltimejob;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
+import com.lzy.okgo.db.CacheManager;
 import com.lzy.okgo.request.PostRequest;
 import com.tordavel.qingniansupin.bean.BaseResponse;
 import com.tordavel.qingniansupin.bean.FulltimePositionTypeBean;
@@ -20,6 +23,9 @@
 import java.util.ArrayList;
 
 public class PositionTypePresenter extends BasePresenter<PositionTypeView> {
+    // Names the stored type catalogue. Copies already on devices are found under this value.
+    private static final String POSITION_TYPE_CACHE_KEY = "fulltimePositiontype";
+
     /**
      * Nested holders shaped for a three-level picker: one list of top-level position types, a list
      * of second-level items for each of them, and a list of third-level items for each
@@ -56,17 +62,26 @@
      * onSuccess, only when nothing is stored.
      */
     public void loadPositionTypes() {
+        requestPositionTypes(CacheMode.IF_NONE_CACHE_REQUEST);
+    }
+
+    /**
+     * Asks the server for the catalogue even when a copy is stored, and stores the reply under the
+     * same cache key. When the request itself fails, REQUEST_FAILED_READ_CACHE lets OkGo answer
+     * from the stored copy through onCacheSuccess, and onError follows only when nothing is stored.
+     */
+    public void refreshPositionTypes() {
+        requestPositionTypes(CacheMode.REQUEST_FAILED_READ_CACHE);
+    }
+
+    // Loading and refreshing differ only in the cache mode.
+    private void requestPositionTypes(CacheMode cacheMode) {
         ((PostRequest) ((PostRequest) ((PostRequest) OkGo.post("http://api.example/core/common/request-data-by-position-type-fulltime")
-                .tag(this)).cacheKey("fulltimePositiontype")).cacheMode(CacheMode.IF_NONE_CACHE_REQUEST))
+                .tag(this)).cacheKey(POSITION_TYPE_CACHE_KEY)).cacheMode(cacheMode))
                 .execute(new BaseCallback<BaseResponse<FulltimePositionTypeBean>>(view, true) {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<BaseResponse<FulltimePositionTypeBean>> response) {
-                         if (ResponseUtils.isSuccess(response.body().status)) {
-                            PositionTypePresenter.this.view.showPositionTypes(response.body().info, response.body().data);
-                        } else {
-                            PositionTypePresenter.this.view.showMessage(response.body().info);
-                        }
-
+                        deliverPositionTypes(response.body());
                     }
 
                     @Override
@@ -74,11 +89,7 @@
                         // The parent callback runs first, then the cached reply is routed exactly
                         // like a network reply, so the view cannot tell the two apart.
                         super.onCacheSuccess(response);
-                        if (ResponseUtils.isSuccess(response.body().status)) {
-                            PositionTypePresenter.this.view.showPositionTypes(response.body().info, response.body().data);
-                        } else {
-                            PositionTypePresenter.this.view.showMessage(response.body().info);
-                        }
+                        deliverPositionTypes(response.body());
                     }
 
                     // Error handling is left entirely to BaseCallback.
@@ -89,4 +100,18 @@
                 });
     }
 
+    /**
+     * Routes a catalogue reply to the view. OkGo stores a reply without looking at its status, so a
+     * failing one is dropped from the cache here. Otherwise every later load would replay it
+     * instead of asking the server again.
+     */
+    private void deliverPositionTypes(BaseResponse<FulltimePositionTypeBean> reply) {
+        if (ResponseUtils.isSuccess(reply.status)) {
+            view.showPositionTypes(reply.info, reply.data);
+        } else {
+            CacheManager.getInstance().remove(POSITION_TYPE_CACHE_KEY);
+            view.showMessage(reply.info);
+        }
+    }
+
 }
